The test microphone promises sound at the real rate but falls short of it. Each read waits out the full length of its own sound, so whatever time the recorder spends between reads is added on top, and a held recording ends up shorter than the hold. Very small reads are slower still. A read that asks not to block waits anyway and always claims a full buffer. Recordings should keep pace with real time when the recorder is briefly busy, a stalled recorder should lose old sound as on a phone, and non-blocking reads should return at once with only what has been heard.

Both read methods call `pace` before they fill the array, and `pace` turns the byte count into milliseconds and sleeps for that long. It knows nothing about when the previous read happened. That is right only for a recorder that does nothing between reads. A real microphone goes on hearing while the recorder encodes, writes its file or updates a level meter; this one stops the world until it is asked again.

Take a 16000 Hz mono recorder that reads 640 bytes at a time. `perSecond` is 32000, so `pace` sleeps 20 ms, which is the right length for that sound. If the recorder then spends 5 ms on its own work, every 20 ms of sound costs 25 ms of real time. Over a hold of 1200 ms that makes about 48 reads, or 960 ms of sound, where the phone would have given close to 1200. The tests for the courses and the audio study screen do hold the record button for 1200 ms, so how much sound they get depends on how busy the machine is.

Whole milliseconds add their own error. A read of 100 bytes at that rate lasts 3.125 ms and sleeps for 3, so it runs slightly fast. A read of a single short at 44100 Hz mono is 2 bytes against 88200 a second; the division gives 0, and `Math.max` lifts it to 1 ms, roughly forty-four times too long. Neither error is ever made good, because nothing is carried from one read to the next.

The `blocking` argument is also ignored. A recorder that polls without blocking is held up for the whole length of the request and then told that it got everything. Any code path that copes with a short or empty read is therefore never exercised by a test using this microphone.

What is missing is one piece of state: the moment up to which sound has already been handed over. I keep that as `readUpTo` in a small `Backlog` class, one per audio source, next to the tone counter `t`. A blocking read moves `readUpTo` on by the length of its sound and sleeps only until that moment. With the same 640-byte reads and 5 ms of work, the second read finds 5 ms already gone, waits about 15, and the recorder stays at one read per 20 ms. About 60 of them fit into 1200 ms.

I considered keeping `pace` as it is and merely subtracting the time since the last call, but that still forgets any overshoot beyond one read: a 60 ms hiccup should make the next three 20 ms reads immediate, not just one. Advancing a fixed timeline handles that without a special case, and it absorbs sleeps that come back a little late or early as well. It works in nanoseconds, so the 2-byte read moves the timeline by 22675 ns, and even if one sleep is rounded up to a millisecond the following reads catch up. `pace` has no job left after this. The callers I know of use only `install`, `hears`, `hold` and `RealSleep`, so replacing it should disturb nobody.

Unlimited catching up would be wrong in the other direction. A recorder stalled for several seconds would afterwards drain several seconds of sound in one burst, which is close to the endless writing that this helper exists to prevent. So `readUpTo` is never allowed to lag more than `KEPT`, 250 ms, behind the present; anything older is lost, as it is when a phone's buffer overruns. The figure is a judgement: long enough for ordinary pauses on a loaded machine, short enough that a recorder which pauses and resumes on the same source gets at most a quarter of a second extra. The timeline starts at the first read, not when the source is made, so a slow start gives no head start either.

For a non-blocking read the backlog answers with the smaller of what is asked and what has been heard, cut down to whole frames so that a stereo pair is never split. Polling for 640 bytes 10 ms after the last handover returns 320 at once, where today it returns 640 after 20 ms. A first poll returns 0, since nothing has been heard yet. A sleep may wake a touch early and leave `readUpTo` slightly ahead of the clock, so the elapsed time is clamped at zero; otherwise the count could go negative. The read methods then fill and report only the bytes or shorts they were granted.

Interruption keeps its present meaning: the flag is set again and the read returns its full size. I also pull `readUpTo` back to the present there, because repeated reads on an interrupted thread would otherwise push it far ahead and a later read would sleep all of that off.

The clock is `System.nanoTime`, which in a test helper like this should be the machine's own clock and not the one Robolectric steers; that is worth confirming. A test should pin that a recorder sleeping 5 ms between reads gets nearly as much sound as time has passed, that a stall of a second yields no more than the backlog at once, and that a first non-blocking read returns 0 without waiting. The time-based checks need generous margins.

@@ -14,13 +14,16 @@
 import org.robolectric.shadows.ShadowAudioRecord;
 import org.robolectric.shadows.ShadowPausedSystemClock;
 
+import java.util.concurrent.TimeUnit;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The phone's microphone for tests that record. Robolectric's AudioRecord answers every read at
  * once and SystemClock.sleep only moves its clock on, so a recorder's read loop would write without
- * end and its tick thread would flood the main thread. Here the microphone delivers silence at the
- * real rate (or a tone), and SystemClock.sleep off the main thread takes real time: use the test class with
+ * end and its tick thread would flood the main thread. Here the microphone delivers silence (or a
+ * tone) at the real rate, also to a recorder that is briefly busy between reads, and
+ * SystemClock.sleep off the main thread takes real time: use the test class with
  * {@code @Config(shadows = Microphone.RealSleep.class)} and call {@link #install()}.
  */
 public final class Microphone {
@@ -37,36 +40,67 @@
     /** The microphone hears a 400 Hz tone of that amplitude (0: silence), at the real rate. */
     public static void hears(final int amplitude) {
         ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
+            final Backlog backlog = new Backlog();
             long t;
 
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-                pace(record, size);
-                for (int i = 0; i + 1 < size; i += 2) {
+                int heard = backlog.take(record, size, blocking);
+                for (int i = 0; i + 1 < heard; i += 2) {
                     short s = TestDevice.tone(amplitude, t++);
                     data[offset + i] = (byte) s;
                     data[offset + i + 1] = (byte) (s >> 8);
                 }
-                return size;
+                return heard;
             }
 
             @Override
             public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
-                pace(record, size * 2);
-                for (int i = 0; i < size; i++) {
+                int heard = backlog.take(record, size * 2, blocking) / 2;
+                for (int i = 0; i < heard; i++) {
                     data[offset + i] = TestDevice.tone(amplitude, t++);
                 }
-                return size;
+                return heard;
             }
         });
     }
 
-    static void pace(AudioRecord record, int bytes) {
-        long perSecond = Math.max(1, record.getSampleRate()) * Math.max(1, record.getChannelCount()) * 2L;
-        try {
-            Thread.sleep(Math.max(1, bytes * 1000L / perSecond));
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
+    /**
+     * The sound heard and not yet read. It gathers at the real rate from the first read on, whatever
+     * the recorder does between reads; a late reader finds the last KEPT of it, the rest is lost.
+     */
+    private static final class Backlog {
+        private static final long SECOND = TimeUnit.SECONDS.toNanos(1);
+        private static final long KEPT = TimeUnit.MILLISECONDS.toNanos(250);
+
+        private boolean listening;
+        /** The moment (System.nanoTime) up to which the sound has been handed over. */
+        private long readUpTo;
+
+        /**
+         * The number of bytes the recorder gets: all it asks for, once they have been heard, or for a
+         * read that does not block the whole frames that are there now.
+         */
+        int take(AudioRecord record, int bytes, boolean blocking) {
+            int frame = 2 * Math.max(1, record.getChannelCount());
+            long perSecond = (long) Math.max(1, record.getSampleRate()) * frame;
+            long now = System.nanoTime();
+            readUpTo = listening ? Math.max(readUpTo, now - KEPT) : now;
+            listening = true;
+            if (!blocking) {
+                long there = Math.max(0, now - readUpTo) * perSecond / SECOND;
+                bytes = (int) Math.min(bytes, there) / frame * frame;
+            }
+            readUpTo += bytes * SECOND / perSecond;
+            if (blocking) {
+                try {
+                    TimeUnit.NANOSECONDS.sleep(readUpTo - System.nanoTime());
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    readUpTo = System.nanoTime();
+                }
+            }
+            return bytes;
         }
     }
 
